The FTPS tests leave several behaviours of the trust and certificate handling unpinned. The Trusted Servers dialog is only ever used to remove a certificate, so closing it without removing anything is never shown to keep the certificate. Answering No to the trust question is not shown to be forgotten, so nothing confirms that a later connect asks again and can succeed. Connecting with no client certificate chosen is never checked to offer none. The default site flags are never shown to protect the file listing. These cases should be covered.

Today the test class covers four things. It connects with each FTPS protocol after one trust question. It removes the trusted certificate through Trusted Servers and refuses it on the next connect. It offers a chosen client certificate. It switches the listing's data connection to clear with `secureFileList = false` and then tries CCC. Each of these goes in one direction only. Every Trusted Servers run selects all rows and presses Remove. The only No answer comes after a removal, and the test ends right there. The client certificate is only checked after one has been chosen. Data protection is only observed with the listing flag turned off.

That leaves four gaps that rest on this class's own job. The first is that closing Trusted Servers without pressing Remove should leave the certificate stored. A later connect should then go through without a question. The second is that a No answer should not be remembered as a permanent refusal. The next connect to the same server should ask again, and Yes should connect. The third is that with no client certificate chosen, the server session should report none. If it reported one, it would mean a certificate leaked from somewhere other than the setting that `close` clears. The fourth is that a site with default flags should list files over a protected data connection. The existing data test turns protection off before it ever lists, so the default is never seen.

Two of the new cases need the same dialog work that the existing tests write out inline. The Trusted Servers test builds a helper thread by hand. That thread waits for the dialog, finds the JTable, reads the first cell, selects everything, presses Remove, reads the row count and presses Close. The thread is then started, the action is fired on the event thread, and the thread is joined. Copying that block again with the Remove step cut out would give two nearly identical blocks of a dozen lines each. I would rather pull it into one private helper that takes a `remove` flag and returns the two values the test already collects. With `remove` the helper selects and removes first. Without it, it just reads the count and closes. The existing test then reduces to a single `assertArrayEquals` against `trustedServers(true)`. It keeps the exact same expectation, `{ "CN=127.0.0.1", 0 }`, so nothing is loosened.

The client certificate choice gets the same treatment for a different reason. The new "none offered" case does not need it, but keeping the long chooser thread inline in one test while the Trusted Servers flow sits in a helper would be uneven. Moving it into `chooseClientCertificate()` also leaves the existing test reading as a plain sentence: choose, connect, assert a certificate is present. The thread body stays the same. It presses Choose..., sets the keystore on the JFileChooser, approves, enters the password and presses OK. The helper also keeps the start, the action call and the join in the same order. The action is fired on the event thread while the helper thread answers from outside it, which is the point of the comment already on the Trusted Servers thread. I keep that explanation on the new helper's javadoc.

One alternative would be a generic "open dialog with answerer" helper that takes a Runnable for the action. But the two flows return different things, one an array and one nothing. Their answering logic shares nothing beyond start and join, so a generic wrapper would only move three lines around. Two small helpers named after the dialogs read better in the tests.

For the keep case, the new test connects with protocol 4 and the trust question answered, then disconnects. It calls `trustedServers(false)` and connects with protocol 4 again expecting no question. `connect(4, false)` uses an unstarted thread, so no dialog is answered. It asserts the pane is connected, and the test then asserts that no dialog is showing. For the table, each test starts with trusted.p12 deleted by `closeWindow`, and only one server certificate is trusted. So the expected result is `{ "CN=127.0.0.1", 1 }`, compared with `{ "CN=127.0.0.1", 0 }` when removing. That one value is what tells the two paths apart. `getValueAt(0, 0)` is only safe because a row is present. In the keep case that is guaranteed by the connect just before it.

For the No case, the test repeats the refusal the existing test already makes: click No, connect, expect the "not trusted: CN=127.0.0.1" log line and a disconnected pane. Then it goes on with `connect(4, true)`. If the program stored the refusal, the Yes helper would wait for a dialog that never appears. The connect would fail and `isConnected` would be false, so the test catches both "remembered refusal" and "silently connected without asking". After the Yes answer I also assert that no dialog is left showing. That matches how the first test checks for stray questions.

For the client certificate case, I connect on a fresh window and assert that `newestSession().getClientCertificates()` is null. The server session probably returns null when the TLS peer presented no certificate. The existing test expects non-null after choosing, so the listener asks for a certificate without requiring one, and a connect without one succeeds. Between them, the two tests pin down that the choice and only the choice decides what is offered. This relies on `close` clearing the `clientCertificate` setting after the existing test. It does that today, and on each test getting a fresh settings folder from `openWindow`, which is probably so.

For the default listing, the data test now opens one connection with the site unchanged. It answers the trust question on that first open and lists `/ftps`. It then asserts that the explicit listener's newest session has a secure data connection. `secureFileList` is probably true by default, since the test only ever sets it to false in order to get a clear listing. After that it sets `secureFileList = false` and opens a second connection. The second open does not ask anything, because the certificate was trusted a moment earlier in the same test. The rest goes on as now: list, expect clear, read `files.get(1)`, expect secure, then the CCC attempt expecting a message that starts with "502". The comment saying the helper only has to answer the trust question moves to the first try block, where the Yes is actually consumed. The comment about the listing travelling without protection moves down to the flag it describes.

One edge case in the data test concerns which session `newestSession` picks. Each `Connection.open` creates a new session on the explicit listener, and the comparator takes the greatest creation time. So after the second open, the assertions look at the second session, not the first. That is what the existing assertions already depend on. In the first block only one session has been created so far in this test, but sessions from earlier tests may still be listed. Their creation times are earlier, so the max is still the one just opened.

The file's header comment describes the rules every test works under. It says trust is wiped between tests, so the first secure connect always asks. The new No case adds a rule of the same kind: a refusal is never stored, so after No the next connect asks again. I extend that paragraph with one clause so a reader of the header knows why the No test expects a second question. The class javadoc lists the areas covered: protocols, the trust question, both dialogs and data protection. It stays true as written.

No names other files could rely on change. The test class has no callers, and the new members are private helpers and public test methods.

@@ -3,8 +3,9 @@
  * through each site's menu entry and answering the dialogs that appear from helper threads. Each
  * test starts with a fresh window and server folder, and the teardown deletes the store of trusted
  * certificates and the chosen client certificate. Because of that, the first secure connect in
- * every test asks the trust question again. Data-channel protection is checked on the newest
- * server session of the explicit listener.
+ * every test asks the trust question again, and a refusal is never stored, so after No the next
+ * connect asks once more. Data-channel protection is checked on the newest server session of the
+ * explicit listener.
  */
 package unnamed;
 
@@ -95,70 +96,42 @@
         return TestServers.ftpSessions("explicit").stream().max(Comparator.comparingLong(FtpIoSession::getCreationTime)).get();
     }
 
-    @Test
-    public void eachFtpsProtocolConnectsAfterOneTrustQuestionAndTransfersBothWays() throws Exception
-    {
-        connect(4, true);
-        Dialogs.transfer(MainController.getInstance().windowManager.localSession, "up");
-        Dialogs.waitFor(() -> new File(home, "up/x.txt").isFile());
-
-        for (int protocol = 2; protocol <= 3; protocol++)
-        {
-            Dialogs.run(() -> pane.disconnect());
-            // The certificate was trusted on the first connect, so the other protocols connect
-            // without asking, and no dialog is showing afterwards.
-            connect(protocol, false);
-            assertNull(Dialogs.showingDialog());
-        }
-        // the ftps:// URL of the history is the saved implicit site's, not an explicit one's
-        site(3).saveTo(record, true);
-        BookmarkStore.getInstance().records.add(record);
-        assertEquals(3, ((Site) SiteQueue.resolve(pane.selectedNode().getLabel()).getSite()).protocol);
-        Dialogs.transfer(pane, "a.txt");
-        // "alpha" is five bytes, so a length of 5 means the download finished.
-        Dialogs.waitFor(() -> new File(folder.getRoot(), "a.txt").length() == 5);
-    }
-
-    @Test
-    public void trustedServersRemovesTheCertificateSoTheNextConnectAsksAndNoRefusesIt() throws Exception
-    {
-        connect(4, true);
-        Dialogs.run(() -> pane.disconnect());
+    /**
+     * Opens Trusted Servers through its action and answers it from a helper thread that is started
+     * before the action runs on the event thread. Returns the first listed certificate and the
+     * number of rows left when Close is pressed; with remove, every row is selected and removed
+     * first.
+     */
+    private Object[] trustedServers(boolean remove) throws Exception
+    {
         Object[] shown = new Object[2];
-        // The helper is started before the action runs on the event thread, so the Trusted Servers
-        // dialog is answered from outside that thread.
-        Thread remove = new Thread(() -> {
+        Thread answer = new Thread(() -> {
             JDialog dialog = Dialogs.waitForDialog();
             JTable table = (JTable) Dialogs.find(dialog, JTable.class, null);
             Dialogs.run(() -> {
                 shown[0] = table.getValueAt(0, 0);
-                table.selectAll();
-                Dialogs.doClick(dialog, "Remove");
+                if (remove)
+                {
+                    table.selectAll();
+                    Dialogs.doClick(dialog, "Remove");
+                }
                 shown[1] = table.getRowCount();
                 Dialogs.doClick(dialog, "Close");
             });
         });
-        remove.start();
+        answer.start();
         Dialogs.run(() -> MainController.getInstance().actions.trustedServersAction.actionPerformed(new ActionEvent(pane, 0, null)));
-        remove.join();
-        // The dialog listed the server's certificate and was left with zero rows after Remove.
-        assertArrayEquals(new Object[] { "CN=127.0.0.1", 0 }, shown);
-
-        Thread no = Dialogs.click("No");
-        // With the certificate removed, connecting asks the question again, and answering No
-        // leaves the pane disconnected.
-        Dialogs.connect(site(4));
-        no.join();
-        Dialogs.logged("not trusted: CN=127.0.0.1");
-        assertFalse(pane.isConnected());
-    }
-
-    @Test
-    public void aChosenClientCertificateIsOfferedToTheServer() throws Exception
+        answer.join();
+        return shown;
+    }
+
+    /**
+     * Opens Client Certificates through its action and, from a helper thread, presses Choose...,
+     * picks the test keystore in the file chooser, then enters its password and presses OK.
+     */
+    private void chooseClientCertificate() throws Exception
     {
         Thread choose = new Thread(() -> {
-            // Presses Choose..., picks the test keystore in the file chooser, then enters its
-            // password and presses OK.
             Dialogs.press(null, "Choose...");
             JFileChooser chooser = (JFileChooser) Dialogs.find(Dialogs.waitForDialog(), JFileChooser.class, null);
             Dialogs.run(() -> {
@@ -170,25 +143,111 @@
         choose.start();
         Dialogs.run(() -> MainController.getInstance().actions.clientCertificatesAction.actionPerformed(new ActionEvent(pane, 0, null)));
         choose.join();
+    }
+
+    @Test
+    public void eachFtpsProtocolConnectsAfterOneTrustQuestionAndTransfersBothWays() throws Exception
+    {
+        connect(4, true);
+        Dialogs.transfer(MainController.getInstance().windowManager.localSession, "up");
+        Dialogs.waitFor(() -> new File(home, "up/x.txt").isFile());
+
+        for (int protocol = 2; protocol <= 3; protocol++)
+        {
+            Dialogs.run(() -> pane.disconnect());
+            // The certificate was trusted on the first connect, so the other protocols connect
+            // without asking, and no dialog is showing afterwards.
+            connect(protocol, false);
+            assertNull(Dialogs.showingDialog());
+        }
+        // the ftps:// URL of the history is the saved implicit site's, not an explicit one's
+        site(3).saveTo(record, true);
+        BookmarkStore.getInstance().records.add(record);
+        assertEquals(3, ((Site) SiteQueue.resolve(pane.selectedNode().getLabel()).getSite()).protocol);
+        Dialogs.transfer(pane, "a.txt");
+        // "alpha" is five bytes, so a length of 5 means the download finished.
+        Dialogs.waitFor(() -> new File(folder.getRoot(), "a.txt").length() == 5);
+    }
+
+    @Test
+    public void trustedServersRemovesTheCertificateSoTheNextConnectAsksAndNoRefusesIt() throws Exception
+    {
+        connect(4, true);
+        Dialogs.run(() -> pane.disconnect());
+        // The dialog listed the server's certificate and was left with zero rows after Remove.
+        assertArrayEquals(new Object[] { "CN=127.0.0.1", 0 }, trustedServers(true));
+
+        Thread no = Dialogs.click("No");
+        // With the certificate removed, connecting asks the question again, and answering No
+        // leaves the pane disconnected.
+        Dialogs.connect(site(4));
+        no.join();
+        Dialogs.logged("not trusted: CN=127.0.0.1");
+        assertFalse(pane.isConnected());
+    }
+
+    @Test
+    public void aChosenClientCertificateIsOfferedToTheServer() throws Exception
+    {
+        chooseClientCertificate();
 
         connect(4, true);
         assertNotNull(newestSession().getClientCertificates());
     }
 
     @Test
+    public void withoutAChosenClientCertificateNoneIsOffered() throws Exception
+    {
+        connect(4, true);
+        assertNull(newestSession().getClientCertificates());
+    }
+
+    @Test
+    public void closingTrustedServersWithoutRemovingKeepsTheCertificateSoTheNextConnectDoesNotAsk() throws Exception
+    {
+        connect(4, true);
+        Dialogs.run(() -> pane.disconnect());
+        // The dialog listed the server's certificate and still held its one row when closed.
+        assertArrayEquals(new Object[] { "CN=127.0.0.1", 1 }, trustedServers(false));
+
+        connect(4, false);
+        assertNull(Dialogs.showingDialog());
+    }
+
+    @Test
+    public void answeringNoIsNotRememberedSoTheNextConnectAsksAgainAndYesConnects() throws Exception
+    {
+        Thread no = Dialogs.click("No");
+        Dialogs.connect(site(4));
+        no.join();
+        Dialogs.logged("not trusted: CN=127.0.0.1");
+        assertFalse(pane.isConnected());
+
+        // The refusal was not stored, so the same server asks again, and answering Yes connects.
+        connect(4, true);
+        assertNull(Dialogs.showingDialog());
+    }
+
+    @Test
     public void theSiteFlagsChooseProtectedOrClearDataConnectionsAndCccIsAskedFor() throws Exception
     {
         Site site = site(4);
+        Thread yes = Dialogs.click("Yes");
+
+        // The connection is opened directly, without the pane, so the helper only has to answer
+        // the trust question. With the site's default flags the file listing is protected too.
+        try (Connection connection = Connection.open(site))
+        {
+            yes.join();
+            connection.list(BucketInfo.forSite(site, "/ftps"));
+            assertTrue(newestSession().getDataConnection().isSecure());
+        }
+
         // The file listing travels over a data connection without protection, while reading a file
-        // still uses a protected one.
+        // still uses a protected one. The certificate is trusted now, so nothing is asked.
         site.secureFileList = false;
-        Thread yes = Dialogs.click("Yes");
-
-        // The connection is opened directly, without the pane, so the helper only has to answer
-        // the trust question.
         try (Connection connection = Connection.open(site))
         {
-            yes.join();
             List files = connection.list(BucketInfo.forSite(site, "/ftps"));
             assertFalse(newestSession().getDataConnection().isSecure());
             connection.read((TreeNode) files.get(1)).close();
